A room-add-members request forgets what it was asked to do. The room id, the member id string and the honor-member flag go into the POST parameters, and after that they cannot be read back from the request. A listener that finishes an add often needs to know which room and which members the reply is about, for example to refresh that room's member list. Today it has to capture those values itself. The request should keep the values it was built with and return them exactly as given. Nothing that is sent or parsed should change.

The constructor passes `roomId`, `uids` and `isHonorMember` straight into `RequestUtil.roomUidsParams` inside the `super(...)` call and keeps nothing else. Once the object exists, the only trace of those arguments is the parameter map held by `InterfaceRequest`. How that map stores them, and whether it exposes them, is decided elsewhere. Reading it back would mean relying on key names that belong to the request protocol. `parseNetworkResponse` turns the reply into a `ResultResponse` or an error. Neither carries the room or the members, so a response handler cannot tell what the reply refers to unless it kept that information itself.

The caller builds the request with `contact.getId()`, a `memberIds` string and an `isGroup` value, and handles the result in an anonymous `ResponseListener<ResultResponse>`. To act on success, that listener has to reach back into captured locals. This works for one inline listener. It gets awkward when requests are queued, retried or handled by shared code that only holds the request object. The request is the natural owner of "what was I asked to add", because it is the one thing that travels from the caller to the reply.

So the request keeps the three constructor arguments in final fields and exposes them through plain getters: `getRoomId`, `getUids` and `getIsHonorMember`. The values are stored exactly as passed. `uids` stays one string, as the constructor comment already says the class does not split or check it. `isHonorMember` stays an int and is not turned into a boolean. The caller feeds it a value named `isGroup`, so I do not want to guess what any particular number means. Interpreting these values remains the job of the caller and of `roomUidsParams`.

I considered two alternatives. One is `setTag` on the Volley request, but callers probably already use tags for cancelling queued requests, and a second use would collide. The other is a subclass of `ResultResponse` carrying the room id, but that changes the parsed type and depends on how `JsonUtil` instantiates classes by name. That still has to be checked and is far riskier than adding fields. Parsing the parameter map back out of the base class would tie this class to key names that a server depends on.

The fields are final and assigned right after the `super(...)` call. That matters because the caller builds the request on one thread, and Volley parses on a network thread and delivers on the main thread. Final fields published through the constructor are safely visible to all of them without extra synchronisation. A retry reuses the same object, so the getters keep returning the original values across retries.

Nothing about the wire changes. The `super(1, "room/add_members.honggu", RequestUtil.roomUidsParams(roomId, uids, isHonorMember), responseListener)` call stays exactly as it is. `parseNetworkResponse` is not touched: the UTF-8 decode, the empty-body-to-`ParseError` path, the `checkError` branch and the `HttpHeaderParser.parseCacheHeaders` success path all keep their behaviour and messages. The existing call site compiles unchanged, because the only constructor keeps its signature.

Take an example: a request built with room id 42, a uids string `"u7"` and an honor flag of 1. Today the request sends those through `roomUidsParams`, and afterwards a handler holding only the request has no way to learn 42 or `"u7"`. With the change, the same parameters are sent, and `getRoomId()` returns 42, `getUids()` returns the very same `"u7"` string instance, and `getIsHonorMember()` returns 1. For a null `uids`, nothing new is guarded or thrown. The value goes to `roomUidsParams` as before, and `getUids()` simply returns null. Adding a null check here would change what callers can pass today.

The file's header comment and the short class javadoc have to follow. The header currently says the constructor forwards the values and passes `uids` along unchanged. It should also say the values are kept and can be read back unchanged. The class javadoc only says "add members to room", and it gains a sentence about the retained parameters. The inline comment in the constructor stays true, because the class still neither splits nor checks `uids`.

A test should build the request with distinct values and assert that each getter returns exactly what was passed. For `uids` that means the same string, not a transformed one. A null `uids` should come back as null without an exception. A second test should confirm that parsing is unaffected: a body that maps to a `ResultResponse` without an error still yields a success, and an empty body still yields a `ParseError`. Both should run with the new fields populated.

@@ -1,7 +1,9 @@
 /*
  * Adds members to a room through "room/add_members.honggu" and parses the reply into a
  * ResultResponse. The constructor forwards roomId, the uids string and the isHonorMember int to
- * RequestUtil.roomUidsParams. uids is passed along as one string, unchanged. The reply goes
+ * RequestUtil.roomUidsParams and also keeps them, so whoever handles the reply can read back
+ * which room and members the request was for. uids is passed along and kept as one string,
+ * unchanged. The reply goes
  * through UTF-8 decoding, JSON mapping and checkError, then becomes either an error or a success
  * with cache data taken from the headers.
  */
@@ -26,15 +28,47 @@
 
 /**
  * add members to room
+ * <p>
+ * The room id, member ids and honor-member flag given to the constructor are retained exactly as
+ * passed and can be read back from the request, for example when the reply is handled.
  */
 public class RoomAddMembersRequest extends InterfaceRequest<ResultResponse> {
     private static final String TAG = RoomAddMembersRequest.class.getSimpleName();
+
+    // The values this request was built with, kept unchanged for whoever handles the reply.
+    private final int roomId;
+    private final String uids;
+    private final int isHonorMember;
 
     public RoomAddMembersRequest(int roomId, String uids, int isHonorMember, ResponseListener<ResultResponse> responseListener) {
         // Whatever form the member ids must take is decided by the caller and roomUidsParams. This
         // class does not split or check uids.
         super(1, "room/add_members.honggu",
                 RequestUtil.roomUidsParams(roomId, uids, isHonorMember), responseListener);
+        this.roomId = roomId;
+        this.uids = uids;
+        this.isHonorMember = isHonorMember;
+    }
+
+    /**
+     * @return the id of the room the members are added to, as passed to the constructor
+     */
+    public int getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * @return the member ids string exactly as passed to the constructor, neither split nor checked
+     */
+    public String getUids() {
+        return uids;
+    }
+
+    /**
+     * @return the honor-member value exactly as passed to the constructor
+     */
+    public int getIsHonorMember() {
+        return isHonorMember;
     }
 
     @Override
